/riftbound ability only ever shows the caller's own equipped memory actives. An operator helping a player has no way to see what that player has equipped without asking them to run the command and read it out. Add an optional target player to the command that lists that player's actives to the caller. It should look the same as today's listing, but make clear whose actives are shown, and be limited to operators. The bare command must keep working exactly as now, for everyone.

Today the single `ability` literal resolves the calling player with `m_81375_()` and fetches `MemoryActives.equipped(p)`. It then sends the header, then either the "none" line or a title and description pair for each entry, and returns `act.size()` or 0. The player who asks and the player whose actives are read are always the same `p`, so there is no way to look at anyone else. For a staff member checking a setup, that is the obvious gap.

The cleanest change is to split the two roles apart. I move the listing into a private helper that takes a viewer and a target. The existing executes body resolves the caller and calls it with the same player twice. Its output and return value stay the same as now: same header, same none line, same title and description components, same count. A new required argument under `ability`, named `target` and typed with `EntityArgument.m_91466_()`, resolves the named player with `EntityArgument.m_91474_`. It calls the helper with the caller as viewer. Brigadier's `Command.run` already declares `CommandSyntaxException`, so an unknown or offline name produces the usual argument error without extra handling.

Reading another player's loadout should not be open to everyone, while the bare form stays ungated as the class comment promises. So the argument node gets `.requires(src -> src.m_6761_(2))`, the usual operator level. Non-operators do not see the branch in suggestions, and the command tree stays otherwise unchanged. I considered sending output to the command source instead of a player, so the console could use it too. But the file only uses `m_213846_` on `ServerPlayer` for output, and I would rather not depend on a source-level send method here. So the target form also needs a player caller, and it returns 0 silently from the console, as the bare form already does. The comments that say no permission requirement is set, and that the class is ungated, need rewording to describe both forms.

So the viewer can tell whose list they are reading, the helper appends ": " and the target's `m_7755_()` name to the header. It does this only when viewer and target differ, so self-listing output stays the same. Building the header as a `MutableComponent` local needs that import, plus one for `EntityArgument`.

Examples: an operator named A runs `/riftbound ability`. A sees the header, then one title and description pair per equipped active, and the result is the count, as now. If A runs `/riftbound ability B` and B has two actives, A sees the header followed by ": B", then B's two title and description pairs, and the result is 2. If B has none, A sees the header with B's name and the gray none line, and the result is 0. A player without level 2 who types `/riftbound ability B` gets the normal unknown or incorrect argument error, because the node is filtered out for them.

A test should pin down several things. The bare form's output and return value stay the same. The target form returns the target's count and sends to the viewer, not the target. Level 0 sources cannot reach the target node. The console still gets 0 with no exception from either form.

@@ -3,7 +3,8 @@
  * actives in chat. It prints a header, and then either a "none" line or a title line and a
  * description line for each active. The description is built from two translation keys: one named
  * after the active's arch and one after its elem. The command result is the number of actives
- * listed, or 0 when there are none or when no player ran it.
+ * listed, or 0 when there are none or when no player ran it. Operators (permission level 2) can add
+ * a target player to list that player's actives to themselves; the header then names the target.
  */
 package com.talnolix.rift.active;
 
@@ -11,14 +12,19 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** /riftbound ability — lists the player's equipped memory actives with their descriptions. Ungated. */
+/**
+ * /riftbound ability — lists the player's equipped memory actives with their descriptions. Ungated.
+ * /riftbound ability &lt;target&gt; — lists another player's actives to the caller. Needs permission level 2.
+ */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class ActiveCommands {
 
@@ -26,30 +32,45 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
-        // No permission requirement is set, so any command source can run it.
+        // The bare form has no permission requirement, so any command source can run it; the form
+        // with a target player is limited to permission level 2.
         e.getDispatcher().register(Commands.m_82127_("riftbound")
                 .then(Commands.m_82127_("ability").executes(ctx -> {
                     ServerPlayer p;
                     // Getting the player throws when the source is not a player, for example the
                     // server console, and the command then returns 0 without output.
                     try { p = ctx.getSource().m_81375_(); } catch (Exception ex) { return 0; }
-                    List<ResourceLocation> act = MemoryActives.equipped(p);
-                    p.m_213846_(Component.m_237115_("ssriftbound.mactive.header")
-                            .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
-                    if (act.isEmpty()) {
-                        p.m_213846_(Component.m_237115_("ssriftbound.mactive.none").m_130940_(ChatFormatting.GRAY));
-                        return 0;
-                    }
-                    for (ResourceLocation id : act) {
-                        MemoryActiveData.Spec s = MemoryActiveData.spec(id);
-                        p.m_213846_(MemoryActives.title(id).m_130940_(ChatFormatting.LIGHT_PURPLE));
-                        p.m_213846_(Component.m_237113_("  ")
-                                .m_7220_(Component.m_237115_("ssriftbound.mactive.arch." + s.arch() + ".desc"))
-                                .m_130946_(" ").m_7220_(Component.m_237115_("ssriftbound.mactive.elem." + s.elem() + ".desc"))
-                                .m_130940_(ChatFormatting.GRAY));
-                    }
-                    // The command result is the number of actives shown.
-                    return act.size();
-                })));
+                    return list(p, p);
+                }).then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> {
+                            ServerPlayer viewer;
+                            // Output goes to the caller's chat, so this form also needs a player.
+                            try { viewer = ctx.getSource().m_81375_(); } catch (Exception ex) { return 0; }
+                            return list(viewer, EntityArgument.m_91474_(ctx, "target"));
+                        }))));
+    }
+
+    /** Sends target's equipped actives to viewer; returns the number listed, or 0 when there are none. */
+    private static int list(ServerPlayer viewer, ServerPlayer target) {
+        List<ResourceLocation> act = MemoryActives.equipped(target);
+        MutableComponent header = Component.m_237115_("ssriftbound.mactive.header")
+                .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
+        if (viewer != target) header.m_130946_(": ").m_7220_(target.m_7755_());
+        viewer.m_213846_(header);
+        if (act.isEmpty()) {
+            viewer.m_213846_(Component.m_237115_("ssriftbound.mactive.none").m_130940_(ChatFormatting.GRAY));
+            return 0;
+        }
+        for (ResourceLocation id : act) {
+            MemoryActiveData.Spec s = MemoryActiveData.spec(id);
+            viewer.m_213846_(MemoryActives.title(id).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            viewer.m_213846_(Component.m_237113_("  ")
+                    .m_7220_(Component.m_237115_("ssriftbound.mactive.arch." + s.arch() + ".desc"))
+                    .m_130946_(" ").m_7220_(Component.m_237115_("ssriftbound.mactive.elem." + s.elem() + ".desc"))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        // The command result is the number of actives shown.
+        return act.size();
     }
 }
